When the day widget lands on a day without lessons, it shows only the empty indicator and the "no classes" message. Nothing says when lessons resume, so during a weekend or a holiday the user has to step forward through the header blindly until a day with lessons turns up.

On an empty day, the widget should also name the next later day that has lessons, worded like the header, and tapping it should go straight there. It must not reach beyond the 31 days ahead already allowed. If no such day is in the schedule, the empty day should look as it does now.

The empty-day branch draws three overlapping things: the centred indicator, TopBar, and a box that fills the widget and puts the timetable_no_classes text at its bottom left. That text is the only information the user gets. The schedule, meanwhile, is right there in the same branch: the condition above it has just looked up dayKey in timetableDayInfo.schedule.lessons and found nothing. The widget can therefore already say which later day has lessons; it simply never asks.

The offset is a single MutableIntState that is handed to Widget and on to TopBar, so jumping to a day needs no new state. Writing a larger number into the same object is enough: the header and the lesson lookup both derive from it and move together. That is why I prefer a jump through dayOffset over some separate notion of a selected date, which could drift away from the header.

For the search I walk the offsets from the one after the shown day up to 31 and take the first whose date has a non-empty list. The date comes from dayKey plus the difference between the two offsets, so the key is derived from the same value the branch has already used. I keep getOrDefault with an empty list, because a date missing from the map and a date with an empty list must both count as days without lessons. Scanning the map's own keys for the smallest later date is the alternative, but it needs a filter for empty lists, a filter for the limit and a conversion from a date back to an offset. At most 62 lookups, from offset -31, is cheap enough that the plain walk wins.

The upper bound matters. The comment at the top of the file says the clicks keep the offset within -31 to 31, and a jump that ignored this could put the user on a day the header's own controls refuse to reach. Ending the range at 31 keeps that statement true without clamping afterwards. Clamping would be worse, since it could send the user to an empty day 31 while the label promised something later.

Take today, offset 0, with no lessons today or tomorrow and some on the day after. At present the widget shows the message and nothing else. With the search, the range is 1 to 31, offset 1 yields an empty list, offset 2 yields lessons, and the line under the message shows the title for today plus two days. A tap writes 2 and the lesson list appears. In a holiday where the shown offset is 3 and the next lessons are at 17, one tap covers those 14 days.

At the other end, offset 31 on an empty day gives the range 32 to 31, which is empty, so the result is null and no extra line is drawn. The same happens when the stored schedule holds nothing later. In both cases the message stays alone at the bottom left, as it is now. An empty day in the past works too: from -5 the search may well stop at -4, which is right, because the promise is the next later day and not the next day from today on.

The label should read exactly like the header, including the today, yesterday and tomorrow wording. That text is currently assembled inside TopBar from the locale, the weekday and the date branch. Copying it would invite two slightly different formats, so I move it into a small composable, dayTitle, which takes a plain Int offset and returns the string. It has to remain composable because it calls currentLocale and stringResource. TopBar keeps its parameters and its LocalContext read for the font, and passes dayOffset.intValue, so the header text is unchanged.

For layout, the bottom box becomes a Column aligned to the bottom, with the same padding. The message comes first and the tappable row sits beneath it. Putting the two side by side would make them compete for width on a narrow widget, and both are limited to one line. Stacking costs height instead, so on a very short widget the message moves closer to the centred indicator; that still has to be checked on a device. The row reuses ic_chevron_right to hint that it can be tapped, and needs no new text resource.

Nothing changes for the rest of the program. The worker that calls updateAll and the provider that constructs TimetableDayWidget() use the class with no arguments, and that stays valid. The comment at the top of the file does need attention, since it names TopBar's clicks as the only writers of the offset.

A test should pin down that the nearest non-empty day wins over a later one, that a date present with an empty list is skipped just like a missing one, that lessons at offset 31 are offered while lessons at 32 are not, and that no row appears when nothing is found. It should also check that a tap leaves the header showing the same title the row showed.

@@ -4,8 +4,9 @@
  * from the state stored through DayStateDefinition: a spinner while loading, an error view with a
  * refresh action for NoLessons, or Widget for Content. Widget turns a day offset into a date key,
  * then draws either an empty-day layout or TopBar over a lazy list of LessonView rows. The offset
- * is one remembered MutableIntState: TopBar's clicks write it and Widget reads it, and the clicks
- * keep it within -31 to 31.
+ * is one remembered MutableIntState: TopBar's clicks write it, and so does a tap on the next day
+ * with lessons that the empty-day layout offers. Widget reads it, and the clicks keep it within
+ * -31 to 31.
  */
 package zalbevik.android.gradehelper.widgets.day
 
@@ -117,17 +118,13 @@
     }
 
     @Composable
-    private fun TopBar(
-        modifier: GlanceModifier = GlanceModifier,
-        dayOffset: MutableIntState
-    ) {
+    private fun dayTitle(dayOffset: Int): String {
         val locale = currentLocale()
-        val context = LocalContext.current
 
         // Both this date and Widget's dayKey count from today in the system default zone, so the
         // header always matches the lessons shown. For example, offset 2 gives today plus two
         // days.
-        val date = LocalDate.now().plusDays(dayOffset.intValue.toLong())
+        val date = LocalDate.now().plusDays(dayOffset.toLong())
         val dayOfWeek = date.dayOfWeek
             .getDisplayName(TextStyle.SHORT, locale)
             .capitalizeFirst()
@@ -148,6 +145,16 @@
                 date.format(DateFormatters.dateFormatter.withLocale(locale)).capitalizeFirst()
             }
         }
+
+        return "$dayOfWeek  •  $dateDisplay"
+    }
+
+    @Composable
+    private fun TopBar(
+        modifier: GlanceModifier = GlanceModifier,
+        dayOffset: MutableIntState
+    ) {
+        val context = LocalContext.current
 
         Box(
             modifier = modifier.fillMaxWidth()
@@ -163,7 +170,7 @@
                     )
             ) {
                 WidgetText(
-                    text = "$dayOfWeek  •  $dateDisplay",
+                    text = dayTitle(dayOffset.intValue),
                     color = WidgetTheme.colors.onSurface,
                     fontSize = 15,
                     fontFamily = FontUtils.titleFont(context),
@@ -231,17 +238,25 @@
             // empty lesson list.
             if (timetableDayInfo.schedule.lessons.getOrDefault(dayKey, emptyList()).isEmpty()) {
                 // All three children of the outer Box overlap: the indicator is centred, TopBar
-                // sits at the top and the message at the bottom left.
+                // sits at the top and the message at the bottom left, above the next day with
+                // lessons if there is one.
                 EmptyState()
 
                 TopBar(dayOffset = dayOffset)
 
-                Box(
+                // Offset of the first later day that has lessons. The search stops at 31, the
+                // furthest day TopBar can reach, and gives null when no such day is found.
+                val nextLessonsOffset = ((dayOffset.intValue + 1)..31).firstOrNull { offset ->
+                    val laterKey = dayKey.plus(offset - dayOffset.intValue, DateTimeUnit.DAY)
+                    timetableDayInfo.schedule.lessons.getOrDefault(laterKey, emptyList()).isNotEmpty()
+                }
+
+                Column(
                     modifier = GlanceModifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 12.dp),
-                    contentAlignment = Alignment.BottomStart
+                    verticalAlignment = Alignment.Bottom
                 ) {
                     WidgetText(
                         text = stringResource(R.string.timetable_no_classes),
@@ -250,6 +265,32 @@
                         fontFamily = FontUtils.bodyFont(context),
                         maxLines = 1
                     )
+
+                    if (nextLessonsOffset != null) {
+                        Row(
+                            modifier = GlanceModifier
+                                .clickable {
+                                    dayOffset.intValue = nextLessonsOffset
+                                }
+                                .padding(top = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            WidgetText(
+                                text = dayTitle(nextLessonsOffset),
+                                color = WidgetTheme.colors.onSurface,
+                                fontSize = 14,
+                                fontFamily = FontUtils.bodyFont(context),
+                                maxLines = 1
+                            )
+
+                            Image(
+                                provider = ImageProvider(R.drawable.ic_chevron_right),
+                                contentDescription = null,
+                                modifier = GlanceModifier.size(20.dp),
+                                colorFilter = ColorFilter.tint(WidgetTheme.colors.onSurface)
+                            )
+                        }
+                    }
                 }
             } else {
                 Column(
